The lottery bean stores the wait time before the next round, and the wait time before the draw, as text. Every screen that needs these as numbers has to parse the text itself. Today one caller checks only for blank text before parsing. Text with surrounding spaces or a non-numeric value throws, and a negative value passes straight into a countdown. The bean should offer a whole-seconds reading of both wait times that never throws and never goes below zero. Screens would then share one consistent interpretation. The existing text getters and setters must keep working exactly as they do.

The bean keeps wait_time and kj_wait_time as Strings. wait_time starts as the text "0", and kj_wait_time has no default, so it reads null. Beside them, the round countdowns count_down and stop_count_down are already ints. That leaves the two wait times among the time values that reach callers as raw text, along with action_time and kj_cycle. As far as I know, one caller turns wait_time into a number by checking TextUtils.isEmpty and then calling Integer.parseInt on the result. Any other place that needs kj_wait_time as a number would probably repeat the same pattern.

That pattern has clear holes. Integer.parseInt does not trim, so " 15" or "15 " throws a NumberFormatException even though the value is obviously fifteen seconds. Text like "abc" or "12.5" throws as well. A value like "-3" parses without complaint and hands a negative number to whatever drives the countdown. The bean is the one place that knows these fields are seconds carried as text, so it is the natural home for a single safe reading of them.

I want a numeric view beside each text field: one for wait_time and one for kj_wait_time. Both go through one private static helper. The helper returns 0 for null, returns 0 for text that is blank after trimming, and returns 0 when parseInt rejects the trimmed text. Otherwise it returns Math.max(0, parsed value). Negative numbers therefore read as 0. A countdown built on this reading can start at zero but never below it. I keep 0 as the fallback because that is what the existing caller already returns for a null bean or blank text, and because the field's own default is "0".

I considered changing the fields themselves to int, like count_down. That would break setWait_time(String) and getWait_time(), which callers use today. It would also change how the server's JSON maps onto the bean, which I must not touch. Keeping the String fields and accessors untouched and adding read-only views beside them is the compatible route. For the same reason I avoid naming the views in the get-prefixed style of the rest of the file. If the JSON library in use ever maps the bean through getters, a get-prefixed name would add a new property to any serialized form. The program probably uses field-based mapping, but that still has to be checked. Names like waitTimeSeconds() and kjWaitTimeSeconds() sidestep the question, because bean-property rules ignore them.

Decimal text deserves a decision. I could truncate "12.5" to 12, but nothing in the bean says the server ever sends fractions. Quietly rounding would hide a malformed value just as much as returning 0 does, but less predictably. I treat any non-integer text as unreadable and return 0, and I say so in the helper's comment. Values beyond the int range also make parseInt throw, so they read 0 too. That is acceptable for seconds.

Some comments become inaccurate once the bean gains any interpretation of its own. The class header says the bean has getters and setters and no logic. That is no longer strictly true, so I reword it to name the one piece of logic: the whole-seconds reading of the two wait times. The sentence that no method reads or changes any field but its own stays true, because each view reads only its own field and changes nothing. I also extend the doc comment on wait_time so that it points to the numeric views and states their fallback. Its existing claims about "0" and null remain correct.

Nothing else in the class changes. getWait_time still returns "0" until set, and getKj_wait_time still returns null until set. The existing caller that parses wait_time itself keeps compiling and behaving as before, and it can move to the new view later. No setter gains side effects, and the lists and the other fields are not involved.

Here are two concrete inputs. With wait_time set to " 15", the present parsing path throws a NumberFormatException from Integer.parseInt. The new view trims the text and returns 15, while getWait_time still returns " 15" unchanged. With kj_wait_time never set, getKj_wait_time returns null, and a caller that parsed it blindly would fail. The new kjWaitTimeSeconds() returns 0.

Two more inputs show the remaining edges. A freshly built bean has wait_time equal to "0", so waitTimeSeconds() gives 0, matching the caller's existing result. With wait_time set to "-3", the present caller would produce -3, while the view produces 0. With "abc", the present caller throws and the view gives 0.

A unit test should pin down each branch of the helper through both public views. It should cover null (kj_wait_time unset), the "0" default, plain "15", padded " 15 ", blank "   ", non-numeric "abc", decimal "12.5" and negative "-3". The expected results are 0, 0, 15, 15, 0, 0, 0 and 0. The test should also assert that the String getters still return exactly what was set, so the new views are shown to leave stored text untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one lottery's state as a flat set of fields with getters and setters and no logic:
+ * Holds one lottery's state as a flat set of fields with getters and setters and almost no logic:
  * identifiers and display fields, round numbers and countdowns, rebate and limit strings, flag
  * fields, and lists for played entries, action data, animals and result data. No method reads or
  * changes any field but its own, so keeping related values consistent, such as count_down and
- * stop_count_down, is up to whoever fills the bean. Field declarations are split between the top
- * of the class and spots beside later accessors.
+ * stop_count_down, is up to whoever fills the bean. The only interpretation it offers is a
+ * whole-seconds reading of the text fields wait_time and kj_wait_time, which never throws and
+ * never goes below zero. Field declarations are split between the top of the class and spots
+ * beside later accessors.
  */
 package com.aldevo.app.data.bean;
 
@@ -14,7 +16,9 @@
 
     /**
      * Defaults to the text "0", so getWait_time returns "0" rather than null until set;
-     * kj_wait_time beside it has no default and reads null.
+     * kj_wait_time beside it has no default and reads null. Both can also be read as whole
+     * seconds through waitTimeSeconds and kjWaitTimeSeconds, which give 0 for null, blank,
+     * non-integer or negative text instead of throwing.
      */
     private String wait_time = "0";
     private String kj_wait_time;
@@ -119,12 +123,29 @@
         this.wait_time = wait_time;
     }
 
+    /**
+     * Returns wait_time as whole seconds. Surrounding spaces are ignored; null, blank or
+     * non-integer text and negative values give 0, so the default "0" also reads 0. The text
+     * returned by getWait_time is left as it is.
+     */
+    public int waitTimeSeconds() {
+        return parseSeconds(wait_time);
+    }
+
     public String getKj_wait_time() {
         return kj_wait_time;
     }
 
     public void setKj_wait_time(String kj_wait_time) {
         this.kj_wait_time = kj_wait_time;
+    }
+
+    /**
+     * Returns kj_wait_time as whole seconds, read the same way as waitTimeSeconds; while
+     * kj_wait_time is unset and reads null, this returns 0.
+     */
+    public int kjWaitTimeSeconds() {
+        return parseSeconds(kj_wait_time);
     }
 
     public String getNumber_sum_amount() {
@@ -388,4 +409,23 @@
     public void setLottery_grab_name(String lottery_grab_name) {
         this.lottery_grab_name = lottery_grab_name;
     }
+
+    /**
+     * Reads a seconds value sent as text. Returns 0 for null, blank or non-integer text and for
+     * negative numbers, so a countdown built on it never starts below zero.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
